Every static print method on this activity takes a String array and then ignores it. Each one prints the same fixed greeting no matter what it is given. A caller cannot use any of them to put its own text in the log. A call with real arguments silently does nothing useful, which is misleading given the signatures.

The methods should print what they are handed: the non-empty arguments, separated by single spaces. When no usable argument is supplied, they should keep printing the existing greeting, so calls that pass nothing behave exactly as they do today.

Today the class holds nineteen public static methods, from printWarning to printAlert. Each has the signature `(String[] args)`, and each body is the single line `System.out.println("Hell" + "o")`. The argument is never read. The class header comment says so openly: the methods "each print the same fixed text" and "ignore their argument". That is an honest description, but it is a poor contract. The names suggest warnings, titles, footers and prompts, and the parameter invites a caller to pass text. Whatever is passed is thrown away.

The root cause is simple. The methods are all copies of a main-style hello-world body and do nothing beyond it. Nineteen identical one-liners also mean that any change to what gets printed must be made nineteen times. Changes made that way drift apart. So the fix has two parts. The behaviour must change, and it must live in exactly one place.

I intend to add one private static helper that takes the same `String[]`. It builds the output from the arguments and prints it. Every public method then becomes a one-line delegation to it. The fixed text moves into a private constant initialised as `"Hell" + "o"`. That is still a compile-time constant with the same value, so the fallback output is unchanged character for character. The public names, their static modifiers and their parameter types all stay. Nothing in the program appears to call these methods today. Even so, any call that compiles now will still compile.

For the joining rule I prefer the simplest one that is still useful. Null and empty elements are skipped. The remaining elements are separated by one space. If nothing is left, the fallback greeting is printed. Skipping empties matters. Without it, an array such as `{"", ""}` would print a bare space, and `{"a", null}` would print "a null". Neither is what a caller means. A caller who wants an empty line can still call `System.out.println()` directly.

I considered `String.join(" ", args)`. On Android it exists only from API level 26. It also offers no hook for dropping null or empty entries, so I still need a loop. A plain `StringBuilder` with a length check before appending the separator works on every API level the activity might target. It needs no new import either, since `StringBuilder` is in `java.lang`.

I also considered keeping the nineteen bodies inline and changing each to read `args`. That would copy the same loop nineteen times. It would make the next change just as painful as this one, so a single helper is clearly better. I considered giving each method its own prefix, such as "WARNING:" for printWarning, but I rejected that. It would change the output of the no-argument calls, and nothing asks for it. Sending printWarning and printAlert to `System.err` is tempting for the same reason, and I reject it for the same reason. Every method keeps printing through `System.out`.

Edge cases follow directly from the rule. A null array prints the greeting. An empty array prints the greeting. An array of only nulls and empty strings prints the greeting. Whitespace-only strings such as " " are not empty, so they are kept and printed as they are. I do not trim. Trimming would change text the caller chose deliberately, and the rule "non-empty" is easy to state and check.

Here are two examples. `printStatus(new String[] {"ready", "", null, "now"})` prints "Hello" today, because the argument is ignored. After the change it prints "ready now": the empty string and the null are skipped, and the two real words are joined by one space. `printTitle(new String[0])` prints "Hello" today and prints "Hello" afterwards. The empty array leaves the builder empty, so the constant is used.

The explanatory comment inside printWarning says that `System.out` on Android goes to the system log, not to the activity's UI. That comment now belongs with the helper, because the helper is the only place that writes. I move it into the helper's doc comment, keeping its meaning. The class header comment must change too. The sentences about printing "the same fixed text" and ignoring the argument become false. I rewrite them to say that the methods print their non-empty arguments joined by spaces and fall back to the fixed greeting. The remark that the methods run without any instance stays true. The part about onCreate is untouched.

onCreate itself does not change. It still calls `super.onCreate(savedInstanceState)` before `setContentView(R.layout.activity_page)`, and its comments remain accurate. I place the new helper after onCreate, at the end of the class, so the lifecycle method and the layout reference stay where they are. The constant sits at the top of the class body, before the public methods that rely on it through the helper.

A test should pin down several things by capturing `System.out`. A null array, an empty array and an array of only nulls and empty strings must all print exactly "Hello" followed by a line separator. A mixed array must produce the arguments in order with single spaces and no leading or trailing space. Whitespace-only elements must pass through untouched. It is also worth asserting that two different public methods give identical output for the same input. That checks the delegation for those two only, and a method left behind with the old body could still go unnoticed. These are plain static calls, so the test needs no activity instance or instrumentation.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that shows the activity_page layout when created, alongside static
- * methods that each print the same fixed text. The static methods run without any instance and
- * ignore their argument. Only onCreate takes part in the activity lifecycle, delegating to the
- * superclass before setting the content view.
+ * methods that print their non-empty arguments joined by single spaces, falling back to a fixed
+ * greeting when no usable argument is given. The static methods run without any instance. Only
+ * onCreate takes part in the activity lifecycle, delegating to the superclass before setting the
+ * content view.
  */
 package cn.talrolor.make.xncul39989;
 
@@ -12,82 +13,83 @@
 import cn.apppark.app.R;
 
 public class PageActivity extends Activity {
+  // Text printed when a caller supplies no usable argument.
+  private static final String DEFAULT_TEXT = "Hell" + "o";
+
   public static void printWarning(String[] args) {
-    // System.out on Android is forwarded to the system log, so this output is visible there, not
-    // in the activity's UI.
-    System.out.println("Hell" + "o");
+    emit(args);
   }
 
   public static void printLine(String[] args) {
-    System.out.println("Hell" + "o");
+    emit(args);
   }
 
   public static void printNotice(String[] args) {
-    System.out.println("Hell" + "o");
+    emit(args);
   }
 
   public static void printStatus(String[] args) {
-    System.out.println("Hell" + "o");
+    emit(args);
   }
 
   public static void printHeader(String[] args) {
-    System.out.println("Hell" + "o");
+    emit(args);
   }
 
   public static void printSummary(String[] args) {
-    System.out.println("Hell" + "o");
+    emit(args);
   }
 
   public static void printReport(String[] args) {
-    System.out.println("Hell" + "o");
+    emit(args);
   }
 
   public static void printTitle(String[] args) {
-    System.out.println("Hell" + "o");
+    emit(args);
   }
 
   public static void printDetails(String[] args) {
-    System.out.println("Hell" + "o");
+    emit(args);
   }
 
   public static void printMessage(String[] args) {
-    System.out.println("Hell" + "o");
+    emit(args);
   }
 
   public static void printGreeting(String[] args) {
-    System.out.println("Hell" + "o");
+    emit(args);
   }
 
   public static void printFooter(String[] args) {
-    System.out.println("Hell" + "o");
+    emit(args);
   }
 
   public static void printLabel(String[] args) {
-    System.out.println("Hell" + "o");
+    emit(args);
   }
 
   public static void printTag(String[] args) {
-    System.out.println("Hell" + "o");
+    emit(args);
   }
 
   public static void printHint(String[] args) {
-    System.out.println("Hell" + "o");
+    emit(args);
   }
 
   public static void printBanner(String[] args) {
-    System.out.println("Hell" + "o");
+    emit(args);
   }
 
   public static void printInfo(String[] args) {
-    System.out.println("Hell" + "o");
+    emit(args);
   }
 
   public static void printPrompt(String[] args) {
-    System.out.println("Hell" + "o");
+    emit(args);
   }
 
   public static void printAlert(String[] args) {
-    System.out.println("Hell" + "o");
+    emit(args);
   }
 
 	/**
@@ -103,4 +105,25 @@
     // for this line to build.
     setContentView(R.layout.activity_page);
   }
+
+  /**
+   * Prints the non-null, non-empty arguments in order, separated by single spaces, or
+   * DEFAULT_TEXT when a null array or no such argument is given. System.out on Android is
+   * forwarded to the system log, so this output is visible there, not in the activity's UI.
+   */
+  private static void emit(String[] args) {
+    StringBuilder text = new StringBuilder();
+    if (args != null) {
+      for (String arg : args) {
+        if (arg == null || arg.isEmpty()) {
+          continue;
+        }
+        if (text.length() > 0) {
+          text.append(' ');
+        }
+        text.append(arg);
+      }
+    }
+    System.out.println(text.length() > 0 ? text.toString() : DEFAULT_TEXT);
+  }
 }
